The order statistics row handles incomplete reports badly. When a report has no date, the date and time texts are left alone, so a row that is filled again goes on showing the previous report's date. When the order number, the delivery price or the total amount is missing, the word "null" ends up in the text. Couriers should never read a stale date or "null" as real data. Each text that depends on a missing value should show a plain dash instead, on every fill. Complete reports must look exactly as they do now.

The row has one job, which is to show a single report, and today it only does that reliably when every value is present. The date and time texts are assigned inside a let on the report date, so a null date skips both assignments. The comment there even says that the texts keep whatever they showed before. The order number and the cash compensation fail in another way: their values go straight into getString, and Java formatting turns a null argument into the word "null".

The stale date is the worse of the two, because it looks valid. Suppose a row is filled with a report whose date is 90. That becomes 90000 ms, and with a UTC timezone it should read 01.01.70 and 00:01. If the same view is then filled with a report whose date is null, it still reads 01.01.70 and 00:01, next to the new order's number. With the new lines the second fill puts "-" in both texts, while the first fill gives the same result as now.

StatsActivity constructs a new OrderReportView and then calls setData on it, so along that path a missing date probably shows up as an empty or layout-provided text and not as an old one. That is still no signal that the value is absent. setData is public and its own comment talks about repeated calls, so I want the view to be correct for a second fill without relying on how one screen happens to use it.

For the other two texts the cause is that nothing looks at the arguments before formatting. If orderNumber is null, the number text currently contains "null" where the number belongs; afterwards it is just "-". An order number of 57 goes through the same getString call with the same argument, so its text does not change. I still have to check in the model which of these fields are nullable. The date clearly can be, and the number and amounts probably can as well. If one of them turns out never to be null, the check simply never fires.

The obvious shortcut is to put the dash in place of the missing argument and format as usual. I don't want that, because the string resource may use a numeric conversion for the number or the amounts, and handing it a string would then throw a format exception. That would swap an ugly text for a crash. Checking all the arguments first and replacing the whole text works whatever conversions the resource uses, including in translations.

The price of this is in the compensation line, which combines the delivery price and the total amount. If only one of them is missing, the known amount disappears from the line too. I accept that: half a compensation statement is easy to misread, and a proper partial wording would need its own string resource. The visibility rule stays as it is, so in standard mode the line is hidden whether it holds a sentence or a dash.

The date side needs the same treatment in a slightly different shape. I turn the seconds into a nullable Date once, and then assign both texts unconditionally through a small function that falls back to the dash. Because the assignments no longer sit behind the null check, there is no path on which an old text survives. The alternative of only clearing the texts would remove the stale value, but a blank gap looks like a rendering fault, whereas a dash reads as "not known".

I keep the dash as a constant in the class. It carries no words, so it needs no translation. The comments have to move along with the behaviour: the class comment should describe the dash, and the remark about texts keeping their earlier content becomes false and must go. The signature of setData is untouched, so existing calls compile as before.

A test should fill one view twice, first with a complete report and then with one whose date is null, and expect "-" in both the date and the time text. Further cases should cover a null order number, and a null delivery price and a null total amount separately, each expecting exactly "-" in the affected text. A complete report should be compared with the directly formatted resource strings, to pin down that ordinary rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row view that inflates the order-statistics layout into itself and fills it from one report.
- * setData formats the date, time, number and cash compensation, then installs a click handler. The
- * handler reads the listener field only when clicked, so setItemClickListener can be called before
- * or after setData. If no listener is set, clicks do nothing.
+ * setData formats the date, time, number and cash compensation, then installs a click handler. A
+ * text whose report value is missing shows a dash, so a row that is filled again keeps no text
+ * from the previous report. The handler reads the listener field only when clicked, so
+ * setItemClickListener can be called before or after setData. If no listener is set, clicks do
+ * nothing.
  */
 package am.mister.misteram.delivery.ui.base.views
 
@@ -39,25 +41,34 @@
         init()
     }
 
+    private companion object {
+        // Shown in place of any text that depends on a value the report does not have.
+        const val MISSING_VALUE = "-"
+    }
+
     private var viewClickListener: OnViewClickListener? = null
 
     private fun init() {
         inflate(context, R.layout.view_order_stats, this)
     }
 
-    // Each call replaces the previous click handler, which captures this report and mode.
+    // Each call rewrites every text and replaces the previous click handler, which captures this
+    // report and mode.
     fun setData(orderReport: OrderReport, currency: Pair<String, String>, timezone: String, isStandardMode: Boolean) {
-        orderReport.date?.let {
-            // The report date is in seconds, so 90 becomes 90000 ms. If the date is null, the date
-            // and time texts keep whatever they showed before.
-            val date = Date(it * 1000)
-            textOrderDate?.text = AppUtil.dateToString(date, "dd.MM.yy", timezone)
-            textOrderTime?.text = AppUtil.dateToString(date, "HH:mm", timezone)
-        }
-        textOrderNumber?.text = context.getString(R.string.stats_order_number, orderReport.orderNumber)
+        // The report date is in seconds, so 90 becomes 90000 ms.
+        val date = orderReport.date?.let { Date(it * 1000) }
+        textOrderDate?.text = formatDate(date, "dd.MM.yy", timezone)
+        textOrderTime?.text = formatDate(date, "HH:mm", timezone)
+        textOrderNumber?.text = formatText(R.string.stats_order_number, orderReport.orderNumber)
         // The first currency string follows the delivery price and the second follows the total
         // amount as format arguments.
-        textOrderCashCompensation?.text = context.getString(R.string.stats_cash_compensation, orderReport.orderDeliveryPrice, currency.first, orderReport.totalAmount, currency.second)
+        textOrderCashCompensation?.text = formatText(
+            R.string.stats_cash_compensation,
+            orderReport.orderDeliveryPrice,
+            currency.first,
+            orderReport.totalAmount,
+            currency.second
+        )
         // The compensation line is shown only outside standard mode.
         textOrderCashCompensation?.setVisible(!isStandardMode)
 
@@ -68,6 +79,19 @@
         }
     }
 
+    private fun formatDate(date: Date?, pattern: String, timezone: String): String {
+        return date?.let { AppUtil.dateToString(it, pattern, timezone) } ?: MISSING_VALUE
+    }
+
+    // The dash replaces the whole text and not just the missing argument, because a numeric
+    // conversion in the string resource would throw if it were given the dash.
+    private fun formatText(textId: Int, vararg args: Any?): String {
+        if (args.any { it == null }) {
+            return MISSING_VALUE
+        }
+        return context.getString(textId, *args)
+    }
+
     fun setItemClickListener(viewClickListener: OnViewClickListener) {
         this.viewClickListener = viewClickListener
     }
